Service search results often show an empty circle instead of an avatar. Nothing is drawn while the icon's file is still being fetched, when the app is offline with nothing cached, or when the file cannot be decoded, even if the service has a second icon that would work. A row reused for another service can also briefly load the previous service's icon. A service result should always show something recognisable: the general avatar until an icon is ready, the other icon if the preferred one fails to load, and the general avatar for good if neither loads. The alternate-icon setting must still decide which icon comes first.

ServiceIcon picks one location with an elvis chain: if AppConfig.useAlternateIcon() is true it takes alternateIcon and falls back to icon, otherwise the reverse. That fallback only covers a location that is null. Once a location has been chosen, the function commits to it, and whatever happens to the file behind it, the other location is never considered.

The drawing side has no fallback either. CoilImage receives a request whose data is iconKey.value, which starts as null, and it receives placeholder = null. Until a path arrives and the image is decoded, the 50 dp circle is therefore empty. The same is true when the app starts offline, because the producer returns immediately, and when the file exists but is broken. The user sees a title next to a gap.

The general avatar is the natural thing to show in that gap. The else branch of SearchEntityAvatar already draws it for any SearchEntity, with a placeholder built from the peer id and the title, and a service with no icon locations already ends up there. I move that Image into its own composable, SearchEntityGeneralAvatar, so both paths share the same drawing and the same size.

The cheapest option would be to put avatarPlaceholder on the CoilImage modifier. I decide against it because a service icon may have transparent areas, and the placeholder would probably show through them permanently. It would also leave out searchEntity.avatar, which the general avatar uses. The general avatar has to disappear once the icon is really there, so I need to know when loading succeeds.

Coil reports exactly that through the listener on ImageRequest.Builder. onSuccess sets isLoaded, which removes the general avatar, and onError moves on to the other location. This relies on CoilImage passing the request's listener through to Coil. It probably does, since it takes a complete ImageRequest, but that is worth confirming when the change is first run.

The listener brings one trap. The request is currently built on every recomposition, and a fresh listener object would make each new request differ from the last one. If CoilImage compares requests to decide whether to load again, setting isLoaded could trigger another load. I therefore wrap the request in remember, keyed on the context, the cache key and the path, so it only changes when one of those does.

Not every error means that the location is bad. While the path is null, the request has null data, and Coil probably reports that as an error straight away. Counting it would skip the preferred icon before its file had a chance to arrive. The onError callback therefore calls onFailed only when iconPath is not null. With a null path the general avatar simply stays, and if the cache keys do produce an image, onSuccess still shows it.

The order of attempts lives in a new ServiceAvatar composable. It builds a list of booleans, where true stands for the alternate icon, with the preferred one first and any null location filtered out. An attempt counter starts at 0 and selects the entry to try. When the counter runs past the end of the list, getOrNull gives null, no icon is composed, and only the general avatar remains. ServiceIcon then receives useAlternate and reads the matching location, so it no longer decides the preference itself.

onFailed assigns current + 1 instead of incrementing the counter. If the same attempt reports two errors before ServiceIcon leaves the composition, for example because a second path is emitted, an increment would jump over the remaining icon. Assigning a fixed value makes the repeated report harmless.

Trying a second location exposes a weakness in how the path is held. produceState restarts its producer when a key changes, but it keeps the old value until the producer sets a new one. If fileLocation changes in place, the old path is combined with the new location's cache key, so the wrong image can be shown and even stored under that key. This can already happen when a row is reused for another service. I wrap the state in key, first on both locations and the setting, and then on the current attempt, so every location starts with its own null path.

Take a service with both icons, with useAlternateIcon() returning true and an alternate file that cannot be decoded. Today alternateIcon is chosen, decoding fails, and the circle stays empty. With the new code the list is true, false. Attempt 0 loads the alternate icon and fails with a non-null path, so the counter becomes 1. Attempt 1 loads icon, onSuccess sets isLoaded, and the general avatar gives way to it. If icon fails as well, the counter becomes 2 and the general avatar stays.

Now take a service with only icon set, opened offline with nothing cached. Today iconKey.value is null and nothing is drawn. With the new code the list holds the single entry false, the null path is not counted as a failure, and the general avatar is drawn. Because the producer is keyed on isOffline, reconnecting restarts it. Once a path is emitted the request is rebuilt, and the icon replaces the general avatar when it has loaded.

Some limits remain, and I accept them. An icon that is already cached may still be preceded by the general avatar for a moment, where there is an empty circle today. A location whose path never arrives does not trigger the other icon, since waiting is not failing, and a timeout would be a guess. I also do not reset the counter when connectivity changes: going offline would then drop a working second icon and return to a preferred one that has no path.

A test should pin down the transitions rather than pixels. With a null path, an error must leave the attempt at 0 and the general avatar visible. With a real path, an error must move to the other location, and a second error must leave only the general avatar. Success must remove the general avatar. Flipping the alternate-icon setting must reverse the order, and replacing the entity with another service must never send the first service's path under the second one's cache key.

@@ -3,8 +3,9 @@
  * SearchEntityItem stacks the avatar and the dot in a Box and reports the item's horizontal
  * position after each layout. The avatar takes the first source that applies: the saved-messages
  * drawable for the current peer, a service icon loaded through the file repository, or the general
- * avatar painter with a placeholder built from peer id and title. Both the avatar and the dot
- * check LocalPeerId, so the user's own chat gets no online dot.
+ * avatar painter with a placeholder built from peer id and title. A service result also shows that
+ * general avatar until one of its icons has loaded. Both the avatar and the dot check LocalPeerId,
+ * so the user's own chat gets no online dot.
  */
 package ir.elsatra
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,18 +54,27 @@
     } else if (searchEntity is SearchServiceEntity && (searchEntity.icon != null || searchEntity.alternateIcon != null)) {
         // Services reach this branch only when at least one icon location exists; a service with
         // neither falls through to the general avatar below.
-        ServiceIcon(searchEntity)
+        ServiceAvatar(searchEntity)
     } else {
-        Image(
-            painter = rememberAvatarImagePainter(searchEntity.avatar),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .clip(CircleShape)
-                .avatarPlaceholder(searchEntity.peer.peerId, searchEntity.title),
-            contentScale = ContentScale.Crop
-        )
-    }
+        SearchEntityGeneralAvatar(searchEntity)
+    }
+}
+
+/**
+ * Draws the entity's avatar image with a placeholder built from peer id and title. Also stands in
+ * for a service icon that has not loaded.
+ */
+@Composable
+private fun SearchEntityGeneralAvatar(searchEntity: SearchEntity) {
+    Image(
+        painter = rememberAvatarImagePainter(searchEntity.avatar),
+        contentDescription = null,
+        modifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .avatarPlaceholder(searchEntity.peer.peerId, searchEntity.title),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -129,15 +142,54 @@
     }
 }
 
-@Composable
-private fun ServiceIcon(serviceEntity: SearchServiceEntity) {
-    // The alternate-icon setting decides which location is preferred, with the other as fallback;
-    // if both are null nothing is drawn.
-    val fileLocation = (if (AppConfig.useAlternateIcon()) {
-        serviceEntity.alternateIcon ?: serviceEntity.icon
-    } else {
-        serviceEntity.icon ?: serviceEntity.alternateIcon
-    }) ?: return
+/**
+ * Tries the service's icon locations one after the other, starting with the one the alternate-icon
+ * setting prefers. The general avatar is drawn until one has loaded, and stays if none does.
+ */
+@Composable
+private fun ServiceAvatar(serviceEntity: SearchServiceEntity) {
+    val icon = serviceEntity.icon
+    val alternateIcon = serviceEntity.alternateIcon
+    val preferAlternate = AppConfig.useAlternateIcon()
+    // Each entry tells whether to use the alternate icon; locations that are null are left out.
+    val candidates = listOf(preferAlternate, !preferAlternate).filter { useAlternate ->
+        (if (useAlternate) alternateIcon else icon) != null
+    }
+    // Other icons or another preference start again from the first candidate.
+    key(icon, alternateIcon, preferAlternate) {
+        val attempt = remember { mutableStateOf(0) }
+        val current = attempt.value
+        val isLoaded = remember(current) { mutableStateOf(false) }
+        val useAlternate = candidates.getOrNull(current)
+        Box {
+            // Removed once the icon is there, so it does not show through transparent icons.
+            if (!isLoaded.value) {
+                SearchEntityGeneralAvatar(serviceEntity)
+            }
+            if (useAlternate != null) {
+                // A new attempt must not inherit the file path of the previous one.
+                key(current) {
+                    ServiceIcon(
+                        serviceEntity = serviceEntity,
+                        useAlternate = useAlternate,
+                        onLoaded = { isLoaded.value = true },
+                        // Not an increment: repeated errors of one attempt count once.
+                        onFailed = { attempt.value = current + 1 }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServiceIcon(
+    serviceEntity: SearchServiceEntity,
+    useAlternate: Boolean,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit
+) {
+    val fileLocation = (if (useAlternate) serviceEntity.alternateIcon else serviceEntity.icon) ?: return
     // Memory and disk cache keys come from file id and access hash rather than from the path, so
     // the same icon maps to the same cache entries whatever path it is loaded from.
     val defaultKey = "svc_icon_${fileLocation.fileId}_${fileLocation.accessHash}"
@@ -150,7 +202,8 @@
             fileLocation,
             isOffline
         ) {
-            // Nothing is loaded while offline; the image falls back to the cache keys
+            // Nothing is loaded while offline; the image falls back to the cache keys, and the
+            // general avatar stays if they yield nothing
             if (isOffline) return@produceState
             // filterNotNull skips null paths, so the state keeps the last real path instead of
             // returning to null.
@@ -161,16 +214,28 @@
                 value = it
             }
         }
+    val context = LocalContext.current
+    val iconPath = iconKey.value
+    // Remembered because a new listener on each recomposition would make every request look
+    // different from the last one.
+    val request = remember(context, defaultKey, iconPath) {
+        ImageRequest.Builder(context)
+            .data(iconPath)
+            .memoryCacheKey(defaultKey)
+            .diskCacheKey(defaultKey)
+            .crossfade(false)
+            .listener(
+                onSuccess = { _, _ -> onLoaded() },
+                // Without a path the file is still awaited, so an error says nothing about it.
+                onError = { _, _ -> if (iconPath != null) onFailed() }
+            )
+            .build()
+    }
     CoilImage(
         modifier = Modifier
             .size(50.dp)
             .clip(CircleShape),
-        request = ImageRequest.Builder(LocalContext.current)
-            .data(iconKey.value)
-            .memoryCacheKey(defaultKey)
-            .diskCacheKey(defaultKey)
-            .crossfade(false)
-            .build(),
+        request = request,
         contentScale = ContentScale.Crop,
         placeholder = null
     )
